The confirmation popup inflates its whole layout every time it is shown, even when the same instance is shown again. Callers such as the upgrade flow keep one dialog and show it repeatedly, so each show pays the full inflation cost again. I want an instance to reuse the views it built the first time. A reused popup must still look exactly like a freshly built one: title, content, image, close icon, button labels and button visibility must reflect the current settings, and anything not set must fall back to what the layout defines.

Today `executeNow`, once the activity is alive and its window is active, calls `LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirmorcancel, parentView, false)` and hands the result to `init` and `initView`. `initView` then finds every view by id and binds the title, content, image, close icon and buttons. Nothing from the inflation is kept. Showing the same `AlertConfirmDialog` a second time parses and builds the layout again and repeats every lookup. The upgrade manager holds a single `mDialog` and toggles `setIsDismiss` on it, so it very likely shows the same instance more than once. Inflation is the expensive part of a show, and it runs on the main thread right when the popup needs to appear.

My plan is to keep the inflated root in a field and inflate only when that field is still null. On later shows the same view goes back into `init`. The base class probably wraps it in a new popup each time, and the old popup probably still holds it as a child. Adding it again would then fail with the usual "already has a parent" error. So before reuse I detach it from whatever `ViewGroup` currently parents it.

Reuse introduces a state problem that fresh inflation hid. `initView` only ever turns things on. The image, close icon and buttons are made visible when `mImageId`, `mIsShow` or a listener is set, and button labels are replaced only when non-empty. There is no path that turns anything off, because a new view always started from the layout's own state. With a reused view, a second show would inherit whatever the first show turned on.

Suppose the first show had a negative listener and the second runs after `setOnNegativeClick(null)`. Today the second show gets a fresh cancel button at the layout's visibility. A naive reuse would leave it `VISIBLE`. So the first time `initView` sees the view, I record the layout's visibility for the image, close icon and both buttons. I also record the image's drawable and both buttons' text. A flag makes sure this happens only once. Every show then sets each of these explicitly: the requested state when a value is set, and the recorded default otherwise. The content views already get their visibility set in both branches and the title is always set, so those need no reset.

I considered caching only the `findViewById` results while still inflating each time. That misses the point, because lookups are cheap next to inflation. I also considered binding only once and skipping `initView` on later shows. That would break every caller that changes the title, content or listeners between shows, which the chained setters clearly allow. Rebinding on every show costs a handful of setter calls, which is negligible.

Here is an example. If an instance is shown twice with the same settings, the present code inflates twice and runs about eight lookups each time. The new code inflates once. On the second show it detaches the view from its old parent and rebinds it, and the visible result is the same. With `setImageView(0)` after an earlier show with an image, the present code gives the layout's image state. The new code restores the recorded visibility and drawable, so the result matches. With an empty label passed to `setOnPositiveClick`, the confirm button falls back to the recorded layout text, just as a fresh view would show it.

Some edge cases stay as they are. When the window is not active, the branch still only calls `commit()` again and never touches the cached view. The kept view holds the activity context, but the dialog already holds `mActivity`, so its lifetime does not grow. One risk is committing the same instance twice while it is still on screen. Detaching would then pull the view out of the visible popup. The dialog helper probably shows popups one at a time, but that still has to be checked. The click listeners are still set on every show, which is harmless.

A test should show one instance twice and check that the same root view is used both times with no exception. It should also change settings between the two shows and assert each result: dropping a listener, hiding the close icon, clearing the image, emptying a label. Each view must end up in the same state a fresh inflation would produce.

@@ -8,6 +8,7 @@
  */
 package com.cyrovo.common.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,19 @@
      */
     private int mTextColor;
 
+    /**
+     * The inflated layout, reused by later shows of this instance, and the layout's own states.
+     */
+    private View mRootView;
+    private boolean mDefaultsSaved;
+    private int mImgDefaultVisibility;
+    private Drawable mImgDefaultDrawable;
+    private int mCloseDefaultVisibility;
+    private int mComfirmDefaultVisibility;
+    private int mCancelDefaultVisibility;
+    private CharSequence mComfirmDefaultText;
+    private CharSequence mCancelDefaultText;
+
     public AlertConfirmDialog(BaseActivity context, ViewGroup pView) {
         super(context, pView);
     }
@@ -151,7 +165,13 @@
             // again rather than shown.
             if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
                 if (mActivity.getWindow() != null && mActivity.getWindow().isActive()) {
-                    View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirmorcancel, parentView, false);
+                    if (mRootView == null) {
+                        mRootView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_confirmorcancel, parentView, false);
+                    } else if (mRootView.getParent() instanceof ViewGroup) {
+                        // A reused view is still held by the window it was last shown in.
+                        ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+                    }
+                    View view = mRootView;
                     init(view, "center", mIsDismiss);
                     initView(view, mActivity);
                 } else {
@@ -217,32 +237,37 @@
 
 
         }
-        // The image, close icon and buttons are only ever made visible here, when their image id,
-        // flag or listener is set; otherwise they keep the visibility given in the layout.
+        if (!mDefaultsSaved) {
+            // Taken once from the freshly inflated layout, so later shows of the reused view can
+            // put back what a new inflation would have given.
+            mImgDefaultVisibility = mImgAlert.getVisibility();
+            mImgDefaultDrawable = mImgAlert.getDrawable();
+            mCloseDefaultVisibility = mClose.getVisibility();
+            mComfirmDefaultVisibility = mComfirm.getVisibility();
+            mCancelDefaultVisibility = mCancel.getVisibility();
+            mComfirmDefaultText = mComfirm.getText();
+            mCancelDefaultText = mCancel.getText();
+            mDefaultsSaved = true;
+        }
+        // The image, close icon and buttons are made visible when their image id, flag or
+        // listener is set; otherwise they are put back to what the layout gave them, since the
+        // view may be left over from an earlier show of this dialog.
         if (mImageId != 0) {
             mImgAlert.setVisibility(View.VISIBLE);
             mImgAlert.setImageResource(mImageId);
+        } else {
+            mImgAlert.setVisibility(mImgDefaultVisibility);
+            mImgAlert.setImageDrawable(mImgDefaultDrawable);
         }
         mComfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mClose.setOnClickListener(this);
         // A label replaces the layout's button text only when it is non-empty.
-        if (!Strings.isNullOrEmpty(mPosiBtnText)) {
-            mComfirm.setText(mPosiBtnText);
-        }
-        if (mIsShow) {
-            mClose.setVisibility(View.VISIBLE);
-        }
-        if (mPositivieListener != null) {
-            mComfirm.setVisibility(View.VISIBLE);
-        }
-        if (mNegativeListener != null) {
-            mCancel.setVisibility(View.VISIBLE);
-
-        }
-        if (!Strings.isNullOrEmpty(mNegaBtnText)) {
-            mCancel.setText(mNegaBtnText);
-        }
+        mComfirm.setText(Strings.isNullOrEmpty(mPosiBtnText) ? mComfirmDefaultText : mPosiBtnText);
+        mClose.setVisibility(mIsShow ? View.VISIBLE : mCloseDefaultVisibility);
+        mComfirm.setVisibility(mPositivieListener != null ? View.VISIBLE : mComfirmDefaultVisibility);
+        mCancel.setVisibility(mNegativeListener != null ? View.VISIBLE : mCancelDefaultVisibility);
+        mCancel.setText(Strings.isNullOrEmpty(mNegaBtnText) ? mCancelDefaultText : mNegaBtnText);
 
     }
 
